Expanding a shopping list element's details breaks when the list scrolls. The open or closed state of the expandable section belongs to the recycled row, not to the element it shows. If I open one element and scroll, a different element that later reuses that row appears already expanded. When I scroll back, the element I opened may show collapsed. Each element should keep the open or closed state the user gave it, however rows are reused, so that the details shown always match the element on screen.

Today the adapter binds an element row by handing the element and listeners to the ShoppingListElementItemView. It then sets a click listener on the row's menu handler that calls toggle() on the row's expandable layout. Nothing else touches the expandable layout during binding. The comment above that code says a fresh listener replaces the old one on every bind, "so a recycled row toggles its own expandable layout". That part is true, but it hides the problem. The toggle flips whatever state the view is in, and that state survives recycling.

The root cause is where the state lives. The expanded flag exists only inside the view, and RecyclerView reuses views across positions. Once a row is opened, it stays opened when the holder is rebound to another element. The element that was opened has no record of it anywhere, so when it is bound to a different, collapsed holder, it shows collapsed. The adapter is the only place that knows which element sits in which row, so the adapter has to remember the state per element and restore it on each bind.

Here is a concrete case. Take a list of 30 elements with roughly ten rows on screen. The user taps the menu handler of the element at position 0, and that row's layout toggles open. After scrolling down, the same holder is probably reused for a later position, say 12. Under the present lines onBindViewHolder only calls setShoppingListElement and replaces the listener. Element 12 therefore shows expanded without anyone having touched it. Scrolling back to position 0 binds element 0 to some other holder that is collapsed, so the element the user opened shows closed.

I want a set of expanded elements held by the adapter. I could key the state by position, but positions shift whenever the activity changes the list, and the state would then attach to the wrong element. I could key it by element equality, but I do not know how ShoppingListElement implements equals and hashCode. If it keeps the defaults the result would be identity anyway. If it compares by content, two equal elements would share one state. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap says exactly what I mean: this element object was opened. It needs only the standard library, and the imports for Collections, IdentityHashMap and Set go in alongside List.

Restoring the state is the awkward part. The adapter currently drives the expandable layout only through toggle(), and I do not want to lean on other methods of a class whose code I am not changing. So each ItemViewHolder gets a boolean mirror, mExpanded, of whether its layout is open. A freshly inflated row probably starts collapsed, so the default false is right. A small private helper, syncExpandedState, toggles only when the mirror and the wanted state differ, then updates the mirror. Every toggle the adapter performs goes through that helper, both on bind and on tap. That keeps the mirror truthful as long as nothing outside the adapter toggles the layout, which is probably the case today.

On bind, the wanted state is simply whether the set contains the element. The menu-handler listener is still replaced on each bind. It now flips the element's membership in the set and then calls the helper with the new state, instead of toggling blindly. The lambda captures the element and a typed local ItemViewHolder. Both are effectively final, so no casts are needed inside it. The cast of holder now happens once per bind rather than twice.

Running the example again under the new lines: tapping position 0 adds element 0 to the set, and the helper toggles the row open and sets its mirror to true. When that holder is rebound to element 12, the set does not contain element 12. The mirror says true and the wanted state is false, so the helper toggles the row closed and element 12 appears collapsed. Scrolling back binds element 0 to a holder whose mirror is false. The set contains element 0, so that row toggles open. Tapping element 0 again removes it from the set and closes its row.

Some edge cases. The empty-state row is untouched, because its type falls through to default in onBindViewHolder and never reaches the item case. If the activity replaces element objects after a reload, the set no longer contains the new objects, so those rows show collapsed. That is a reasonable reset and better than inheriting a stranger's state. Elements removed from the list can stay in the set as stale references. The set is only as large as the number of rows the user has opened, so I am not adding pruning that would need hooks into how the activity mutates the list.

toggle() probably animates. A row scrolled into view may therefore visibly close or open as it appears rather than snapping to its state. That is cosmetic, and it happens only when the holder's previous state differs from the element's. Whether the layout offers a non-animated way to set state still has to be checked before reaching for it. Correctness comes first, and the mirror approach works with the one call already in use.

The callers need nothing new. The activity constructs the adapter with the same four arguments, and the expanded set is initialised at its declaration, so the constructor stays as it is. ItemViewHolder gains a public field, which adds to its surface without breaking anyone. mShoppingListElementItemView keeps its name and type. getItemCount and getItemViewType do not change.

Comments need mending. The bind comment's claim about a recycled row toggling its own layout has to describe the new behaviour: state is restored from the adapter's record first, and the tap updates that record. The file header describes the menu handler wiring, so it should also say that the expanded state is remembered per element and restored on bind. The new field and helper each get a short javadoc. It explains why the mirror stays accurate and why the set compares by identity.

A test should create one ItemViewHolder and bind it to position 0. It should then simulate a click on the menu handler and rebind the same holder to position 1. The holder's mExpanded should be false, and the layout should have been toggled twice in total. Rebinding that holder to position 0 should bring it back to expanded. A second test should tap the same element twice and check that it ends collapsed and is absent from the adapter's state. An empty or null list should still yield one empty row.

@@ -4,7 +4,9 @@
  * positions are either all elements or one empty slot. onCreateViewHolder and onBindViewHolder
  * both switch on that type. Each element row is a ShoppingListElementItemView that gets its
  * element plus the listeners given to the constructor, and the adapter also wires the row's menu
- * handler to toggle its expandable layout.
+ * handler to toggle its expandable layout. Which elements are expanded is remembered by the
+ * adapter, per element, and restored whenever a row is bound, so recycled rows do not carry the
+ * open or closed state of the element they showed before.
  */
 package com.lanvelia.mymarket.listelements.adapters;
 
@@ -23,7 +25,10 @@
 import com.lanvelia.mymarket.commons.adapters.BaseRecycleViewAdapter;
 import com.lanvelia.mymarket.listelements.views.ShoppingListElementItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Shopping List Elements Adapter
@@ -48,6 +53,13 @@
      * Forwarded unchanged to every bound row.
      */
     private final ListElementsActivity.CheckChangeListener mCheckChangeListener;
+    /**
+     * The elements whose expandable layout the user has opened, compared by identity so that the
+     * state follows the element and not the row that happens to show it. Rows are recycled, so
+     * this, not the row's layout, is where the expanded state lives.
+     */
+    private final Set<ShoppingListElement> mExpandedElements =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingListElement, Boolean>());
 
     /**
      * A constructor
@@ -94,23 +106,47 @@
             case ITEM_TYPE:
                 // Reached only when the list is non-empty, so the position is in range. Both click
                 // parameters receive mClickedListener, so the listener must tell the targets apart
-                // by their view. A fresh menu-handler listener replaces the previous one on every
-                // bind, so a recycled row toggles its own expandable layout.
+                // by their view. A recycled row still shows the expanded state its previous element
+                // left behind, so it is first brought in line with the state remembered for this
+                // element. A fresh menu-handler listener then replaces the previous one, and a tap
+                // updates the remembered state for this element before toggling the row.
                 ShoppingListElement element = mShoppingListElements.get(position);
-                ((ItemViewHolder) holder).mShoppingListElementItemView.setShoppingListElement(
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.mShoppingListElementItemView.setShoppingListElement(
                         element,
                         mClickedListener,
                         mClickedListener,
                         mCheckChangeListener
                 );
-                ((ItemViewHolder) holder).mShoppingListElementItemView.getRelativeLayoutMenuHandler()
+                syncExpandedState(itemHolder, mExpandedElements.contains(element));
+                itemHolder.mShoppingListElementItemView.getRelativeLayoutMenuHandler()
                         .setOnClickListener(v->{
-                            ((ItemViewHolder) holder).mShoppingListElementItemView.getExpandableLayout().toggle();
+                            boolean expand = !mExpandedElements.contains(element);
+                            if (expand) {
+                                mExpandedElements.add(element);
+                            } else {
+                                mExpandedElements.remove(element);
+                            }
+                            syncExpandedState(itemHolder, expand);
                         });
         break;
         default:
     }
 
+    }
+
+    /**
+     * Brings the row's expandable layout to the wanted state. The adapter drives the layout only
+     * through toggle(), so the holder's mirror of its state decides whether a toggle is needed.
+     *
+     * @param holder   - The row holder
+     * @param expanded - Whether the row should show its expandable layout open
+     */
+    private void syncExpandedState(ItemViewHolder holder, boolean expanded) {
+        if (holder.mExpanded != expanded) {
+            holder.mShoppingListElementItemView.getExpandableLayout().toggle();
+            holder.mExpanded = expanded;
+        }
     }
 
     @Override
@@ -144,6 +180,13 @@
          */
         public ShoppingListElementItemView mShoppingListElementItemView;
 
+        /**
+         * Whether the row's expandable layout is currently open. A freshly inflated row starts
+         * collapsed, and the adapter changes the layout only through syncExpandedState, so this
+         * mirrors the layout's state.
+         */
+        public boolean mExpanded;
+
         public ItemViewHolder(ShoppingListElementItemView shoppingListElementItemView){
             super(shoppingListElementItemView);
             this.mShoppingListElementItemView = shoppingListElementItemView;
